When creating the framework catalyst instance fails, the framework delegate is left in a misleading state. If the failure comes before the builder stage, for example while the executor is created, the exception handler for that attempt is never available, so the error cannot reach it. If the builder fails on a repeat attempt, the new module registry sits beside the old catalyst instance, and business instances may combine the two. The current attempt's handler should be available however creation fails. The registry getter should change only together with the catalyst instance, after success, and stay null until the first success.

The delegate keeps three things from `createCatalystInstance`: the exception handler, the module registry and the catalyst instance. They do not have the same job. The registry and the instance describe a finished framework that business instances build on, while the handler is also where a failed creation gets reported. The present code stores the handler and the registry at one moment and the instance at a later one, and neither moment is right for every failure.

The first problem is that the handler is stored too late. The comment above the two assignments promises that they stay set even if the build throws, but they only run after `getReactQueueConfiguration()`, the runtime config and `factory.create()`. If any of those throws, the method leaves before the handler is recorded. The instance manager checks that `getNativeModuleCallExceptionHandler()` is non-null before it calls `handleException(e)` on it, so on a first attempt that check fails and the error probably goes unreported there.

The second problem is that the registry is stored too early. It is overwritten before the builder is even configured, while `mYRNCatalystInstanceImpl` is assigned only after the build has succeeded. When a later attempt fails in between, the registry belongs to the failed attempt and the instance to the earlier one. `YRNBizInstance` reads both through their getters, so it can end up combining modules from one framework with the instance of another.

Concrete values make this clear. Suppose the very first call passes handler H1 and registry R1, and `factory.create()` throws. Under the present lines all three getters return null afterwards, so H1 never hears of the failure. With the new lines the handler getter returns H1, while the registry and instance getters still return null, which is accurate because no framework exists yet.

Now suppose a first call with H1 and R1 succeeds and yields instance C1, and a second call with H2 and R2 fails inside the builder. Today the getters give H2, R2 and C1, a mixed state. Afterwards they give H2, R1 and C1: the handler of the attempt that needs reporting, and the pair that was really built together. If that second call fails in the executor instead, today's answer is H1, R1 and C1, so the error would go to a stale handler; the new order gives H2 there as well.

So I store the handler as the very first statement of `createCatalystInstance`, and move everything that can fail into a private `buildCatalystInstance` that writes no fields. Only once it returns do I assign the registry and the instance, next to each other. Just moving the assignments around inside the one long method would also work, but the split makes the rule easy to keep: a step added to the building part later cannot quietly publish half a result. The cast to `YRNCatalystInstanceImpl` goes into the helper too, so it also runs before anything is published.

I considered clearing the registry and the instance at the start of each attempt, which would be consistent too. I reject it because the instance manager destroys the framework instance only when `getYRNCatalystInstanceImpl()` is non-null. Clearing it early could make the manager lose its only way to reach an instance that is still alive. Keeping the old pair leaves the instance getter behaving as it does now on failure, and only the registry getter changes. I also leave the exceptions alone: there is no catch and no wrapping, so whatever is thrown still travels to the same caller.

Two differences are noticeable to callers. After a failed first attempt the registry getter returns null where it could previously return the registry of the failed attempt. While an attempt is running, the registry getter still gives the previous value, and the handler getter gives the new one slightly sooner. A business instance created at such a point has no common instance on a first attempt anyway, so I do not expect it to depend on the registry alone, but that should be checked in `YRNBizInstance`. On success all three getters end with the same values as before.

The two assignments are adjacent but not atomic, and the getters are separate calls, so a reader on another thread could in principle still fall between them during a repeat creation. Closing that gap would mean handing out both values in one call and changing the business side to use it, which is a different and larger step. The manager probably orders these phases already; what I fix here is the lasting mismatch after a failure. The comments that describe the old storage order and the null behaviour of the getters have to be rewritten too, since they would otherwise be false.

A test should pin down the state after each kind of outcome. With an executor step that throws on a first attempt, the handler getter must return the handler passed in and the other two must return null. With a success followed by a builder failure, the handler must be the second one while the registry and the instance are both still the first ones, and the original exception must come out unchanged. A plain success should show all three from the same call, with the returned object being the one the instance getter gives.

@@ -1,8 +1,10 @@
 /*
  * Serves as the framework manager's delegate: it builds the framework catalyst instance and the
  * native module registry builder. It keeps the catalyst instance, registry and exception handler
- * so YRNBizInstance can reuse them for business instances. The getters return null until
- * createCatalystInstance has run. The framework executor receives context pointer 0 and an empty
+ * so YRNBizInstance can reuse them for business instances. The registry and the catalyst instance
+ * are replaced together, only after a successful build, and are null until the first one. The
+ * exception handler is the one of the latest attempt, successful or not, so that a failed attempt
+ * can be reported to it. The framework executor receives context pointer 0 and an empty
  * options map, because its runtime config has no holder and no options.
  */
 package com.facebook.yrn.manager;
@@ -28,7 +30,10 @@
 public class YRNFrameworkInstance implements ReactInstanceManager.CatalystInstanceDelegate {
 
     YRNInstanceManager mManager;
+    // Handler of the latest creation attempt, even if that attempt failed.
     private NativeModuleCallExceptionHandler mNativeModuleCallExceptionHandler;
+    // Registry and instance of the last successful build. They belong together: never set one
+    // without the other.
     private NativeModuleRegistry mNativeModuleRegistry;
     private YRNCatalystInstanceImpl mYRNCatalystInstanceImpl;
 
@@ -39,6 +44,30 @@
 
     @Override
     public CatalystInstance createCatalystInstance(NativeModuleCallExceptionHandler nativeModuleCallExceptionHandler, JSBundleLoader jsBundleLoader, NativeModuleRegistry nativeModuleRegistry) {
+        // Stored before anything that can fail, executor creation included, so that a failed
+        // attempt can be reported to the handler that was passed for it.
+        mNativeModuleCallExceptionHandler = nativeModuleCallExceptionHandler;
+
+        YRNCatalystInstanceImpl catalystInstance = buildCatalystInstance(
+                nativeModuleCallExceptionHandler, jsBundleLoader, nativeModuleRegistry);
+
+        // Reached only after a successful build. A failed attempt leaves the previous registry and
+        // instance in place, so business instances never combine the registry of one attempt with
+        // the instance of another. They read the instance's JS context holder and pass the
+        // instance to their builder as the common instance.
+        mNativeModuleRegistry = nativeModuleRegistry;
+        mYRNCatalystInstanceImpl = catalystInstance;
+        return catalystInstance;
+    }
+
+    /**
+     * Creates the executor and builds the framework catalyst instance with it. Every step here may
+     * throw, so this method sets no fields; createCatalystInstance does that once it has returned.
+     */
+    private YRNCatalystInstanceImpl buildCatalystInstance(
+            NativeModuleCallExceptionHandler nativeModuleCallExceptionHandler,
+            JSBundleLoader jsBundleLoader,
+            NativeModuleRegistry nativeModuleRegistry) {
         ReactQueueConfigurationImpl queueConfig = mManager.getReactQueueConfiguration();
         // No holder and no options, so initHybrid gets pointer 0 and a new empty map. This
         // instance's context holder is what business instances later receive.
@@ -46,9 +75,6 @@
         JavaScriptExecutor jsExecutor = factory.create();
 
         ReactMarker.logMarker(ReactMarkerConstants.CREATE_REACT_CONTEXT_START, jsExecutor.getName());
-        // Stored before building, so they stay set even if the build throws.
-        mNativeModuleCallExceptionHandler = nativeModuleCallExceptionHandler;
-        mNativeModuleRegistry = nativeModuleRegistry;
         YRNCatalystInstanceImpl.Builder builder = new YRNCatalystInstanceImpl.Builder()
                 .setReactQueueConfigurationImpl(queueConfig)
                 .setJSExecutor(jsExecutor)
@@ -66,10 +92,7 @@
             Systrace.endSection(0L);
             ReactMarker.logMarker(ReactMarkerConstants.CREATE_CATALYST_INSTANCE_END);
         }
-        // Kept for business instances, which read its JS context holder and pass it to their
-        // builder as the common instance.
-        mYRNCatalystInstanceImpl = (YRNCatalystInstanceImpl)catalystInstance;
-        return catalystInstance;
+        return (YRNCatalystInstanceImpl)catalystInstance;
     }
 
     @Override
@@ -78,7 +101,12 @@
     }
 
     /**
-     * These three getters return null until createCatalystInstance has run.
+     * These three getters return null until createCatalystInstance has been called.
+     *
+     * The exception handler is available as soon as an attempt starts and stays available if that
+     * attempt fails. The registry and the catalyst instance are those of the last successful
+     * build: they are still null after a failed first attempt, and a later failure does not
+     * change them.
      */
     public NativeModuleCallExceptionHandler getNativeModuleCallExceptionHandler() {
         return mNativeModuleCallExceptionHandler;
